Card detail lookups are keyed by BIN, but their outcomes do not say which BIN they answer. If a user edits the card number while a lookup is in flight, the late result or failure looks the same as a current one, so details of the previous card can be applied to the new number. A loaded or failed lookup should be able to carry its BIN, and handlers should be able to ask whether it still fits the card number now entered. Code that creates or handles these actions today must keep working as it does.

Both lookup requests, GetCardDetailsAction and GetCardDetailsAndAwaitAction, take a bin. The two outcomes drop it: CardDetailsLoadedAction holds only a cardDetailsResponse, and ErrorGettingCardDetailsAction holds only an exception. CardDetailsAction, the interface all four share, declares nothing of its own. A reducer or side effect that receives an outcome therefore has nothing in the action itself that ties it to the request.

This matters because a lookup is asynchronous and the card number is editable. Suppose the user types a number starting with 411111, a lookup starts, and the user then replaces it with 550000. When the first lookup finishes, the CardDetailsLoadedAction contains the response and no BIN. A failure has the same gap: an error for 411111 may be shown against 550000. CardDetailsResponse may contain something that identifies the card range, but that still has to be checked, and it would not help the failure case anyway.

I want the BIN on the shared interface, as a nullable bin on CardDetailsAction, so that one check serves requests and outcomes alike. The two requests override it with their existing non-null String, which Kotlin allows because String is a subtype of String?. Code that reads bin from a request therefore still gets a non-null value. The interface property has a getter that returns null, so any other implementation of CardDetailsAction elsewhere in the package would not be forced to declare it.

On the two outcomes bin becomes a second constructor parameter with a default of null. Existing constructions that pass only the response or only the exception still compile and produce an action with no BIN. The alternative of new outcome types that always carry a BIN is worse: the hierarchy is sealed, so every exhaustive when over it would need new branches. Embedding the whole request in the outcome is also possible, but for GetCardDetailsAndAwaitAction that would drag its completableDeferred into an action that only reports a result.

The comparison belongs next to the property, so that each handler does not write its own. isForCardNumber keeps only the digits of both values and tests whether the card number starts with the BIN. I prefer a prefix test to cutting the number to a fixed length, because nothing in these actions fixes how long a BIN is. Dropping the other characters matters because an input field probably groups digits with spaces.

Take a CardDetailsLoadedAction for BIN 411111. At present the action is just the response, whichever number is in the field. With bin set to 411111, isForCardNumber("4111 1111") compares 41111111 with 411111 and returns true, while isForCardNumber("5500 00") compares 550000 with 411111 and returns false. A number cut back to "4111", or an emptied field, also gives false, which is right because the BIN that was looked up is no longer fully entered.

An outcome without a BIN has to go one way or the other, and I let it match every card number. Senders that have not been updated produce exactly such outcomes, and rejecting them would make a handler that adopts the check discard valid results. A BIN with no digits matches everything too, since every string starts with the empty string. The check only answers a question and drops nothing by itself: the lookup side effects still have to pass the BIN, and the handlers still have to call isForCardNumber, before stale results are ignored. One visible effect is that bin takes part in equality of the two outcome data classes, so outcomes for different BINs are no longer equal even when they hold the same response.

Tests should pin down the matching number with and without spaces, a different number, a number shorter than the BIN, and an empty one. They should also cover a null BIN matching anything, the same answers from ErrorGettingCardDetailsAction, and both outcomes being constructed with one argument and reporting a null bin. A test that reads bin from GetCardDetailsAction into a non-null String guards the narrower type on the request.

@@ -20,10 +20,32 @@
         @ColorRes val errorMessageColor: Int? = null
     ) : RedPayCardAction
 
+    /**
+     * A card detail lookup, or the outcome of one.
+     */
     sealed interface CardDetailsAction : RedPayCardAction {
 
+        /**
+         * BIN the lookup was made for, or null when the sender did not provide it.
+         */
+        val bin: String?
+            get() = null
+
+        /**
+         * Tells whether this action still belongs to the given card number. A lookup can finish
+         * after the user has edited the number, so handlers can check an outcome with this before
+         * applying it. Only the digits of both values are compared.
+         *
+         * An action without a BIN cannot be recognised as outdated, so it matches every number.
+         */
+        fun isForCardNumber(cardNumber: String): Boolean {
+            val requestedBin = bin ?: return true
+            val enteredDigits = cardNumber.filter { it.isDigit() }
+            return enteredDigits.startsWith(requestedBin.filter { it.isDigit() })
+        }
+
         data class GetCardDetailsAction(
-            val bin: String
+            override val bin: String
         ) : CardDetailsAction
 
         /**
@@ -32,20 +54,27 @@
          * suspended.
          */
         data class GetCardDetailsAndAwaitAction(
-            val bin: String,
+            override val bin: String,
             val completableDeferred: CompletableDeferred<Result<CardDetailsResponse>>
         ) : CardDetailsAction
 
+        /**
+         * Pass the BIN of the request as bin, so that handlers can recognise a response that
+         * arrives after the card number has changed.
+         */
         data class CardDetailsLoadedAction(
-            val cardDetailsResponse: CardDetailsResponse
+            val cardDetailsResponse: CardDetailsResponse,
+            override val bin: String? = null
         ) : CardDetailsAction
 
         /**
          * Also implements ErrorAction, exposing the lookup failure through the overridden
-         * exception property.
+         * exception property. As with CardDetailsLoadedAction, bin is the BIN of the request that
+         * failed.
          */
         data class ErrorGettingCardDetailsAction(
-            override val exception: Exception
+            override val exception: Exception,
+            override val bin: String? = null
         ) : CardDetailsAction, ErrorAction
     }
 
